During a blood moon a creeper that cannot actually reach the nearest bed (bed behind a wall, on another floor with no stairs, across water) keeps choosing that same bed. When its path fails the goal ends, and about a second later it picks the identical bed again. In the mode that follows beds regardless of the path, it never gives up at all. The creeper ends up pacing forever instead of trying other beds or behaving normally. A creeper should notice when it makes no headway towards a bed and leave that bed alone for a while, so that it can try the next reachable one.

Today the goal's start check runs at most about once a second, when the random roll with bound 20 comes up zero. It then takes the closest block within searchRange horizontally and four blocks vertically that is a BedBlock. The result goes into bedPos, and the goal starts if one was found. Whether the creeper can get there plays no part in that choice. The continue check then keeps the goal alive while the bed still exists and the creeper has no target. It also requires one of three things: followingBedEvenIfNotSeen is set, the navigation is still busy, or the creeper is already within three blocks, since nearBed compares the squared distance to the block centre against 9.0.

That leads to two failure modes. With followingBedEvenIfNotSeen false, as the creeper mixin passes it, an unreachable bed makes the navigation finish early or never start. The goal stops, and the next lucky roll picks the very same bed, because it is still the nearest match. The creeper is locked onto one bed it cannot reach and never considers a second bed a little further away. With the flag true, nothing ever ends the goal: tick calls moveTo every 20 ticks forever while the creeper stands against a wall.

The fix has two halves. The first is to notice that a bed is out of reach. The second is to remember that for a limited time, so the search skips it. For the first half the code already has a natural heartbeat, the 20-tick repath in tick. At each repath I record the squared distance to the bed centre and compare it with the best distance seen so far in this run. If it has not shrunk by more than 1.0, I count one repath without progress. After five of them in a row, roughly five seconds of going nowhere, the continue check gives up. I also treat a finished navigation while not near the bed as a failure in the non-following mode, which is exactly what the old condition already did implicitly. Now that case also gets remembered.

I considered asking the navigator up front whether a full path exists before committing to a bed. That would mean building a path inside the search predicate for every candidate block, which is expensive. It would also still miss the case where a path exists on paper but the creeper gets stuck on it. Progress tracking uses only the distance and the repath cadence the goal already has, so it catches both.

For the memory I keep a map from bed position to the game time at which the entry expires, 1200 ticks after the failure. The key point is that the entry lives on the goal instance, one per creeper, so nothing is stored in saved data. Expired entries are dropped when the start check actually runs a search, after the cheap target, blood moon and random checks, so an idle creeper does not scan the map every tick. The search predicate becomes "is a bed and is not known to be unreachable".

A bed has two blocks, and the search can land on either half. If I only compared exact positions, a creeper that gave up on the foot would immediately take the head of the same bed. So the unreachable check counts any remembered position at squared block distance 1.0 or less as a match, which covers the other half of the bed. It can also skip a neighbouring bed placed directly alongside. That is harmless, because such a bed is almost certainly unreachable too.

The continue check needs care so that ordinary endings do not poison the memory. If the bed is broken, the creeper picks up a real target, or bedPos is null, the goal ends as before without remembering anything. When the creeper is near the bed it continues regardless, so a swelling creeper whose navigation has been stopped is never mistaken for a lost one. That matches the old nearBed alternative. Only the two "lost its way" cases record the bed. I deliberately do not do this in stop. stop also runs when a higher-priority goal that shares the MOVE flag takes over, and that says nothing about reachability.

start resets the per-run state: closestDistanceSqr goes to Double.MAX_VALUE, so the first repath always counts as progress, and the counter goes to zero. stop stays as it is. It clears the bed marker, defuses the creeper, halts navigation and forgets bedPos, while the unreachable map deliberately survives across runs.

As an example, take a bed ten blocks away behind a solid wall, with the flag true. At the first repath the squared distance is 100, which counts as progress, so the best becomes 100. The creeper walks up to the wall and the next repath sees 64, another gain, so the best is 64. The next five repaths all see 64, and the counter climbs to five. The continue check then records the bed until game time plus 1200 and returns false. Under the present lines this creeper would keep repathing every second for as long as the bed stands and it has no target. In the non-following mode, if moveTo finds no path, the navigation is done at the next check. Before, the goal ended and then reselected the same bed. Now the bed is remembered, and the next search returns the second-nearest bed or nothing.

Comments have to follow. The class description should mention the memory of unreachable beds. The start check's comment should say that such beds are skipped, and the tick comment should say when the creeper gives up. The new imports are HashMap and Map. The constructor signature is untouched, so the mixin's registration and the test that looks the goal up by class still work.

A test should pin down that a creeper facing an unreachable bed gives up within a bounded number of repaths. It should then pick a reachable second bed, and it should come back to the first bed only after the forget window. Another case is a creeper swelling next to a bed with stopped navigation, which must keep running and must not mark that bed. A third is that the other half of a given-up bed is skipped as well.

@@ -1,6 +1,8 @@
 package ua.telretro.softwind.entity.ai;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -16,15 +18,21 @@
 /**
  * During a blood moon a creeper with no target seeks the nearest bed within searchRange, walks
  * to it and swells beside it. While this runs the creeper is marked with ICreeperBedTarget, so
- * its swell and target goals leave it alone.
+ * its swell and target goals leave it alone. A bed the creeper fails to get closer to is
+ * remembered as unreachable for a minute and skipped by the search meanwhile.
  */
 public class CreeperRemoveBedGoal extends Goal {
+    private static final int GIVE_UP_REPATHS = 5;
+    private static final long FORGET_UNREACHABLE_TICKS = 1200L;
     private final Creeper creeper;
     private final double speed;
     private final int searchRange;
     private final boolean followingBedEvenIfNotSeen;
+    private final Map<BlockPos, Long> unreachableBeds = new HashMap<>();
     @Nullable private BlockPos bedPos;
     private int ticksUntilRepath;
+    private double closestDistanceSqr;
+    private int repathsWithoutProgress;
 
     public CreeperRemoveBedGoal(Creeper creeper, double speed, int searchRange, boolean followingBedEvenIfNotSeen) {
         this.creeper = creeper;
@@ -39,31 +47,62 @@
     }
 
     /**
-     * Looks for a bed about once a second, four blocks up and down.
+     * Looks for a bed about once a second, four blocks up and down, skipping beds recently
+     * found unreachable.
      */
     @Override
     public boolean m_8036_() {
         if (this.creeper.m_5448_() != null
             || !(this.creeper.m_9236_() instanceof SWLevelData levelData && levelData.sw$isBloodMoon())
             || this.creeper.m_217043_().m_188503_(20) != 0) return false;
-        this.bedPos = BlockPos.m_121930_(this.creeper.m_20183_(), this.searchRange, 4, this::isBed).orElse(null);
+        forgetExpiredBeds();
+        this.bedPos = BlockPos.m_121930_(this.creeper.m_20183_(), this.searchRange, 4,
+            pos -> isBed(pos) && !isKnownUnreachable(pos)).orElse(null);
         return this.bedPos != null;
     }
 
     @Override
     public boolean m_8045_() {
-        return this.bedPos != null && isBed(this.bedPos) && this.creeper.m_5448_() == null
-            && (this.followingBedEvenIfNotSeen || !this.creeper.m_21573_().m_26571_() || nearBed());
+        if (this.bedPos == null || !isBed(this.bedPos) || this.creeper.m_5448_() != null) return false;
+        if (nearBed()) return true;
+        if (this.repathsWithoutProgress >= GIVE_UP_REPATHS
+            || (!this.followingBedEvenIfNotSeen && this.creeper.m_21573_().m_26571_())) {
+            rememberUnreachable(this.bedPos);
+            return false;
+        }
+        return true;
     }
 
     private boolean nearBed() {
         return this.creeper.m_20238_(Vec3.m_82512_(this.bedPos)) <= 9.0;
     }
 
+    private void rememberUnreachable(BlockPos pos) {
+        this.unreachableBeds.put(pos, this.creeper.m_9236_().m_46467_() + FORGET_UNREACHABLE_TICKS);
+    }
+
+    private void forgetExpiredBeds() {
+        long now = this.creeper.m_9236_().m_46467_();
+        this.unreachableBeds.values().removeIf(until -> until <= now);
+    }
+
+    /**
+     * A remembered position also covers the block next to it, so the other half of a bed
+     * the creeper gave up on is skipped too.
+     */
+    private boolean isKnownUnreachable(BlockPos pos) {
+        for (BlockPos remembered : this.unreachableBeds.keySet()) {
+            if (remembered.m_123331_(pos) <= 1.0) return true;
+        }
+        return false;
+    }
+
     @Override
     public void m_8056_() {
         ((ICreeperBedTarget) this.creeper).sw$setHaveBedTarget(true);
         this.ticksUntilRepath = 0;
+        this.closestDistanceSqr = Double.MAX_VALUE;
+        this.repathsWithoutProgress = 0;
     }
 
     @Override
@@ -81,7 +120,8 @@
 
     /**
      * Within three blocks of the bed the creeper stops and swells; further away it walks on,
-     * finding its way again every second.
+     * finding its way again every second. Five such tries in a row without getting closer make
+     * it give up on the bed.
      */
     @Override
     public void m_8037_() {
@@ -94,6 +134,13 @@
             this.creeper.m_32283_(-1);
             if (--this.ticksUntilRepath <= 0) {
                 this.ticksUntilRepath = 20;
+                double distance = this.creeper.m_20238_(bed);
+                if (distance < this.closestDistanceSqr - 1.0) {
+                    this.closestDistanceSqr = distance;
+                    this.repathsWithoutProgress = 0;
+                } else {
+                    this.repathsWithoutProgress++;
+                }
                 this.creeper.m_21573_().m_26519_(bed.f_82479_, bed.f_82480_, bed.f_82481_, this.speed);
             }
         }
